The picture-manager test repeats the same low-level steps inline. It feeds the media parser three near-identical metadata lines, reads the play badge through the same long lookup twice, and runs two hand-written content-resolver queries whose cursors are never closed. The search for the video entry is an unbounded loop that fails with a bare index error if no video is listed. The test also never confirms that the activity's list is as long as the grid it is read against. The test should read as the steps it checks, and it should fail with a clear message when these assumptions break.

The test drives a live screen to take three snapshots and one recording, then opens the picture manager and checks the grid. Along the way it stacks several low-level steps directly in the flow. The recording setup builds a DataSource from the window's file. It then calls ShadowMediaMetadataRetriever.addMetadata three times, on the same source, with the keys METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and the values "3000", "640" and "360". Those three lines differ only in key and value. They interrupt a method that is otherwise a readable sequence of taps and waits.

I want one small helper that says what the lines mean: the parser reports this file as this long and this big. It takes the file and the three values, builds the DataSource itself, and registers the three entries. The call site then shrinks to a comment and one call with "3000", "640" and "360", so a reader sees the numbers next to each other. I keep the values as strings because addMetadata takes strings. Taking ints only to turn them back into text would add a conversion step and gain nothing. A generic key/value varargs helper would also remove the repetition, but it would hide which keys matter behind arrays. For a test with exactly one recording, the named helper is the simpler choice.

The second awkward spot is how the test finds the video. It sets video to 0 and runs a while loop that advances until getMimeType() equals "video/mp4". The loop has no bound. If the manager lists no video at all, media.get walks past the end and the test dies with an IndexOutOfBoundsException. That message says nothing about the real problem. A bounded search over media.size() that calls fail with a message naming the missing type does the same job when a video is present. It turns the absent case into a readable failure. fail is already available through the static import of org.junit.Assert.*, so no new import is needed for it.

The same spot depends on an assumption that the comment states but nothing checks: index i of mImages is grid child i. The test already waits until grid.getChildCount() == 4. If the reflected list held a different number of entries, the badge and tap checks would silently address the wrong cells. An assertEquals of grid.getChildCount() against media.size() makes that assumption explicit. It sharpens the test without loosening anything. It sits right after the list is read, before any index is derived from it.

For the image index I leave the rule video == 0 ? 1 : 0 as it is. I could search for the first "image/jpeg" entry with the same helper. But the test only asserts image/jpeg on the viewer intent, not on the list entries. I would be guessing at a mime type the list may report differently, and that could change which cell is tapped. The existing rule is correct given a single video, so it stays.

The badge checks both spell out grid.getChildAt(i).findViewById(R.id.rl_video).getVisibility(). A helper that returns the visibility of the badge on child i lets the two assertions read as what they check: VISIBLE on the video cell, GONE on the picture cell. The expected constants and the positions passed in stay the same.

The last two assertions each call app().getContentResolver().query with five arguments and call getCount() on the result. Neither cursor is closed. If the resolver returns null, the test fails with a NullPointerException instead of saying the query produced no cursor. A count helper takes the table URI, the selection and the selection arguments. It opens the cursor in a try-with-resources, asserts it is not null, and returns the count. android.database.Cursor is Closeable, so the try block is fine. The import for Cursor has to be added. Try-with-resources also copes with a null resource, so the assertNotNull inside still gets to report.

I keep the helper's arguments as a plain String array rather than varargs. The video query today passes null for both selection and selection arguments. Varargs would turn a call with no arguments into an empty array instead of null. The MediaStoreStandIn probably treats the two alike, but that has not been checked, and the query should reach the stand-in exactly as it does now. So the video check calls the helper with null, null, and the images check passes DATA + "=?" with new String[]{other}. Both expected counts stay: 0 video rows and 1 image row for the other folder's path.

Here is how the two queries behave on the same run. After the delete, the video table is empty, so the present code's query(...).getCount() gives 0 and leaves a cursor open. Under the helper, count(Video EXTERNAL_CONTENT_URI, null, null) also gives 0 and the cursor is closed. The images query for "/sdcard/DCIM/" plus the picture's name gives 1 both ways. The difference appears only when a query returns null: today that ends in a NullPointerException on getCount, and with the helper it fails with a message naming the table.

The video search works the same way. Suppose mImages holds a picture at 0, the recording at 1, and pictures at 2 and 3. Today the loop stops with video = 1, and the helper returns 1 as well, so image becomes 0 in both cases. Now suppose no entry is video/mp4. Today the loop reaches media.get(4) and throws an index error. The helper finishes its four checks and fails with "no video/mp4 entry in 4 items".

I place the parser helper just before takeSnapshotsAndARecording, since that is its only user. The index, badge and count helpers go after the test method, at the end of the class. All are private static, like the existing helper, so nothing another file might rely on changes. The comments around the old metadata lines describe values the helper call now shows directly, so I fold them into one comment above the call. The comment about the order of pictures and recording stays above the search, because it still explains why a search is needed.

What stays pinned down is the same set of facts as before. Four cells appear, the badge appears only on the video, and tapping a picture outside edit mode starts an ACTION_VIEW intent of type image/jpeg. The delete label reads "删除(2)", and both files are gone after confirmation. No video row remains, and the same-named picture row in the other folder survives. Added on top are the list-length check, a readable failure when no video is listed, and a readable failure when a query returns no cursor.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,6 +55,14 @@
     @Rule
     public final ExternalResource screens = screens();
 
+    /** Makes the device's media parser report the given length and size for the file. */
+    private static void parserReports(File file, String durationMs, String width, String height) {
+        DataSource source = DataSource.toDataSource(app(), Uri.fromFile(file));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+    }
+
     /** A burst of three snapshots and a recording of 东门入口 on the live screen. */
     private static void takeSnapshotsAndARecording() throws Exception {
         // Saved before live() opens the screen, so the capture tap takes three pictures. Three
@@ -70,13 +79,8 @@
         // Waiting until the window records and its file has bytes makes getFile() name the
         // recording that the manager will list.
         idleUntil(() -> window.isRecording() && window.getFile().length() > 0);
-        // the device's media parser reads the recording's length and size
-        DataSource recording = DataSource.toDataSource(app(), Uri.fromFile(window.getFile()));
-        // These values are what MediaMetadataRetriever reports for this file: 3000 ms long, 640 by
-        // 360.
-        ShadowMediaMetadataRetriever.addMetadata(recording, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(recording, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(recording, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        // The device's media parser reports this recording as 3000 ms long, 640 by 360.
+        parserReports(window.getFile(), "3000", "640", "360");
         // The second tap on the record box stops the recording.
         click(activity, R.id.cb_record);
         close();
@@ -99,18 +103,17 @@
         // The test reads index i of this list as grid child i, so the video's position here is the
         // child checked below.
         List<VideoThumbImage> media = ReflectionHelpers.getField(manager, "mImages");
-        int video = 0;
+        // Reading the list by grid position only holds if both have the same length.
+        assertEquals(grid.getChildCount(), media.size());
         // The order of pictures and recording in the list is not fixed, so the first video/mp4
         // entry is searched for.
-        while (!media.get(video).getMimeType().equals("video/mp4")) {
-            video++;
-        }
+        int video = indexOfMime(media, "video/mp4");
         // With a single video, index 0 is a picture unless the video is at 0, in which case index
         // 1 is.
         int image = video == 0 ? 1 : 0;
         // The play badge rl_video shows only on the video cell.
-        assertEquals(View.VISIBLE, grid.getChildAt(video).findViewById(R.id.rl_video).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(image).findViewById(R.id.rl_video).getVisibility());
+        assertEquals(View.VISIBLE, badge(grid, video));
+        assertEquals(View.GONE, badge(grid, image));
         // Outside edit mode, tapping a picture hands it to a viewer as an ACTION_VIEW intent of
         // type image/jpeg.
         grid.getChildAt(image).performClick();
@@ -144,10 +147,33 @@
         assertFalse(imageFile.exists());
         assertFalse(videoFile.exists());
         // The recording was the only video, so no video row may remain.
-        assertEquals(0, app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null).getCount());
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null));
         // Querying by the other folder's path must still find its one row.
-        assertEquals(1, app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Images.Media.DATA + "=?", new String[]{other}, null).getCount());
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{other}));
+    }
+
+    /** The position of the first entry of the given type, failing if the list holds none. */
+    private static int indexOfMime(List<VideoThumbImage> media, String mimeType) {
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i).getMimeType().equals(mimeType)) {
+                return i;
+            }
+        }
+        fail("no " + mimeType + " entry in " + media.size() + " items");
+        return -1;
+    }
+
+    /** Visibility of the play badge rl_video on grid child i. */
+    private static int badge(RecyclerView grid, int i) {
+        return grid.getChildAt(i).findViewById(R.id.rl_video).getVisibility();
+    }
+
+    /** Counts the rows the content resolver returns for the query and closes the cursor. */
+    private static int count(Uri table, String selection, String[] args) {
+        try (Cursor rows = app().getContentResolver().query(table, null, selection, args, null)) {
+            assertNotNull("no cursor for " + table, rows);
+            return rows.getCount();
+        }
     }
 }
